The ScanAndShopComponent declaration has grown into one flat block. Its module list mixes repositories, app-wide services and scan-and-shop's own modules in no clear order, and names NetworkModule twice. The field-injection methods for the holding and shopping screens sit in the same interface, so a second component, such as one for tests, would have to copy everything by hand.

Please organise the declaration by concern, so that related modules and related screens can each be reused as a unit. Existing callers, the factory signature and the set of installed modules must stay as they are.

ScanAndShopComponent does three jobs in one declaration. Its @Subcomponent annotation lists the modules, its body declares one inject method per screen, and its plus methods create child subcomponents. None of this is broken, but nothing in the text shows which modules belong together, and no part of the declaration can be used without the whole.

The module list shows the cost most clearly. It has 18 entries but only 17 distinct modules, because NetworkModule::class stands once in the middle and once more as the last entry. Dagger collects modules into a set, so the repetition does no harm at build time. It does suggest that somebody adding a module cannot easily see whether it is already there. The repository modules are also scattered between entries such as AppErrorModule and FileOpenerModule.

Dagger already has a tool for this: a module may include other modules. An interface annotated with @Module that has only an includes list contributes no bindings of its own, and a component that installs it gets everything it includes. I therefore want two groups. One holds the five repository modules, and the other holds the eight modules that come from the wider app, such as DeviceInfoModule and SearchServiceModule. ApplicationContextModule, NetworkModule, ScanAndShopModule and ScanAndShopSharedPreferencesModule stay directly on the component.

Sorting the flat list and dropping the second NetworkModule::class would be a smaller change. It would make the list tidier, but a test component that wants real repositories and different app services would still have to copy the entries one by one. With groups, such a component can install ScanAndShopRepositoriesModule and supply its own replacement for the rest. Moving the groups down into further subcomponents would go too far, because that would change which component owns each binding.

Ownership is the point I need to be sure about. Including a module does not create a new graph: its bindings belong to whichever component installs the group. Here that is still ScanAndShopComponent, which still carries @PerSparksFeature and @PerScanAndShopModule. A binding scoped with either annotation is therefore still cached once per component instance, and the groups need no scope annotation themselves.

ApplicationContextModule deserves separate treatment. It is the one module instance that the caller passes to Factory.create, so I keep it in the component's own list, where a reader can match it with the factory parameter. Dagger would also accept it through an include, but then the only module with a special rule would be hidden inside a group. All the other concrete modules are still created by Dagger, and the rule in the KDoc about constructor arguments applies equally to included modules. The KDoc should say so, since a reader could otherwise think that it covers only the direct entries.

The inject methods can be divided in the same spirit. Two of them serve the holding screens, HoldingActivity and NonColleagueHoldingActivity, and the other six serve shopping fragments such as CheckoutFragment and ReceiptFragment. I move them to HoldingScreensInjector and ShoppingScreensInjector and let ScanAndShopComponent extend both. Dagger implements the abstract methods a component inherits just as it implements those it declares, so another component can adopt either set by extending the interface. The plus methods stay where they are, because each ties this component to a particular child subcomponent and there is less to gain from sharing them.

Two examples show that the results hold. If a caller passes a HoldingActivity to inject today, overload resolution picks the method declared in ScanAndShopComponent that takes a HoldingActivity. Afterwards the same call picks the inherited method with the same parameter type, and the fields are filled from the same graph. For the modules, the 18 entries reduce to 17 distinct modules today. Afterwards the component lists six entries, of which four are existing modules and two are groups of five and eight, and 4 + 5 + 8 again gives 17. The two groups themselves are the only additions to the graph, and they bind nothing.

Callers should not have to change. MSApplication returns a ScanAndShopComponent from provideScanAndShopComponent, and the Fragment.scanAndShopComponent() extension returns the same type, so both still offer every inject overload. The generated ScanAndShopComponentFactory in DaggerApplicationComponent implements ScanAndShopComponent.Factory, whose create method keeps its single parameter and its return type. That generated class is rebuilt with the project.

Visibility needs some care. ScanAndShopComponent is public, and Kotlin does not allow a public interface to extend an internal one, so both injector interfaces have to be public. I leave the two module groups public as well, because reuse is their purpose and Dagger must be able to refer to them from generated code. They are all top-level declarations below the component. The injectors could not be nested inside it anyway, since an interface that extends its own nested type is a cyclic hierarchy.

The most important check is the build itself, because Dagger validates the graph at compile time and reports any binding that is lost. Beyond that, a test should create the component through its factory and inject one holding screen and one shopping fragment, which covers both inherited interfaces. It should also request a scoped binding twice from one component instance and expect the same object, then request it from a second instance and expect a different one. That would pin down that the groups leave scoping alone.

@@ -1,6 +1,7 @@
 /*
- * Declares the Dagger subcomponent behind the scan-and-shop screens: it gathers the listed modules
- * into one object graph, injects fields into the named activities and fragments, and spawns child
+ * Declares the Dagger subcomponent behind the scan-and-shop screens, together with the module
+ * groups and injector interfaces it is made of. It gathers the modules into one object graph,
+ * injects fields into the activities and fragments its injectors name, and spawns child
  * subcomponents for the shopping, basket and Wi-Fi suggestion flows. A parent component creates it
  * through its Factory. Bindings marked with either of its two scope annotations then live as long
  * as that one component instance, which screens reach through ScanAndShopComponentProvider.
@@ -39,33 +40,22 @@
 import com.fensarix.scanandshop.current.repository.paymentapi.injection.PaymentApiRepositoryModule
 import com.fensarix.search.SearchServiceModule
 import com.fensarix.sparks.SparksPublicModule
+import dagger.Module
 import dagger.Subcomponent
 
 /**
  * Every module here except ApplicationContextModule is left for Dagger to create, so each must
  * need no constructor arguments or declare only static or companion providers; a module that needs
- * arguments has to be added to Factory.create.
+ * arguments has to be added to Factory.create. The same holds for modules a group below includes.
  */
 @Subcomponent(
     modules = [
-        AnalyticsRepositoryModule::class,
-        AppErrorModule::class,
         ApplicationContextModule::class,
-        ConnectivityStatusModule::class,
-        DataRepositoryModule::class,
-        DeviceInfoModule::class,
-        DeviceRepositoryModule::class,
-        FileOpenerModule::class,
         NetworkModule::class,
-        NetworkApiRepositoryModule::class,
-        PaymentApiRepositoryModule::class,
+        ScanAndShopAppServicesModule::class,
         ScanAndShopModule::class,
-        ScanAndShopSharedPreferencesModule::class,
-        SparksPublicModule::class,
-        SystemServicesModule::class,
-        SearchServiceModule::class,
-        ConfigurationPublicModule::class,
-        NetworkModule::class
+        ScanAndShopRepositoriesModule::class,
+        ScanAndShopSharedPreferencesModule::class
     ]
 )
 /**
@@ -74,7 +64,7 @@
  */
 @PerSparksFeature
 @PerScanAndShopModule
-interface ScanAndShopComponent {
+interface ScanAndShopComponent : HoldingScreensInjector, ShoppingScreensInjector {
 
     /**
      * The caller supplies only the ApplicationContextModule instance; Dagger builds the rest of
@@ -87,16 +77,6 @@
         ): ScanAndShopComponent
     }
 
-    fun inject(holdingActivity: HoldingActivity)
-    fun inject(nonColleagueHoldingActivity: NonColleagueHoldingActivity)
-
-    fun inject(checkoutFragment: CheckoutFragment)
-    fun inject(manualProductEntryFragment: ManualProductEntryFragment)
-    fun inject(payAtTillInstructionFragment: PayAtTillInstructionFragment)
-    fun inject(receiptFragment: ReceiptFragment)
-    fun inject(scanPayAtTillQRFragment: ScanPayAtTillQRFragment)
-    fun inject(payAtTillConfirmationFragment: PayAtTillConfirmationFragment)
-
     /**
      * Each plus call makes a new child graph that can use every binding of this component as well
      * as those of the module passed in.
@@ -105,3 +85,49 @@
     fun plus(basketFragmentModule: BasketFragmentModule): BasketFragmentSubComponent
     fun plus(wifiSuggestionActivityModule: WifiSuggestionActivityModule): WifiSuggestionActivitySubComponent
 }
+
+/** The scan-and-shop repositories; their bindings belong to the component that installs this. */
+@Module(
+    includes = [
+        AnalyticsRepositoryModule::class,
+        DataRepositoryModule::class,
+        DeviceRepositoryModule::class,
+        NetworkApiRepositoryModule::class,
+        PaymentApiRepositoryModule::class
+    ]
+)
+interface ScanAndShopRepositoriesModule
+
+/**
+ * Modules from the wider app that scan-and-shop relies on. ApplicationContextModule is left out
+ * because the caller passes it to Factory.create.
+ */
+@Module(
+    includes = [
+        AppErrorModule::class,
+        ConfigurationPublicModule::class,
+        ConnectivityStatusModule::class,
+        DeviceInfoModule::class,
+        FileOpenerModule::class,
+        SearchServiceModule::class,
+        SparksPublicModule::class,
+        SystemServicesModule::class
+    ]
+)
+interface ScanAndShopAppServicesModule
+
+/** Field injection for the holding screens. */
+interface HoldingScreensInjector {
+    fun inject(holdingActivity: HoldingActivity)
+    fun inject(nonColleagueHoldingActivity: NonColleagueHoldingActivity)
+}
+
+/** Field injection for the shopping fragments that the component injects directly. */
+interface ShoppingScreensInjector {
+    fun inject(checkoutFragment: CheckoutFragment)
+    fun inject(manualProductEntryFragment: ManualProductEntryFragment)
+    fun inject(payAtTillInstructionFragment: PayAtTillInstructionFragment)
+    fun inject(receiptFragment: ReceiptFragment)
+    fun inject(scanPayAtTillQRFragment: ScanPayAtTillQRFragment)
+    fun inject(payAtTillConfirmationFragment: PayAtTillConfirmationFragment)
+}
